Camera frames are handed to the encoder as one packed block of NV12 bytes, whatever memory layout the encoder expects for its input. Some encoders pad each row or the luma plane, for example 1080 rows aligned to 1088. On those devices the colours end up displaced or the picture skews, although nothing fails. Please make the frame reach the encoder in the row and plane layout that it reports for its input, so the stream looks right on such hardware. Encoders that report no padding must keep getting exactly the bytes they get today.

The copy into the input buffer is one `in.put(nv12, 0, len)`, with `len` the smaller of the buffer's remaining space and the array length. That is right only if the encoder's idea of an input frame is the same packed block as the array: rows exactly `width` bytes apart, and chroma starting straight after `height` rows. The codec is free to choose a larger row stride or a taller luma plane when it is configured, and nothing here asks it. The mismatch raises no exception, because the bytes fit; the encoder just reads them from the wrong places.

Take 1920x1080 on an encoder with a stride of 1920 and a slice height of 1088. The packed array is 3110400 bytes and its chroma begins at 2073600, so that is where it lands today. The encoder looks for chroma at 1920 * 1088 = 2088960, which is 15360 bytes, or eight chroma rows, further on. The first eight chroma rows fall into the luma padding, the colour is shifted by sixteen picture rows, and the last eight chroma rows are whatever the buffer held before. With the layout honoured, the first chroma row goes to 2088960, the last one to 3123840, and the queued length becomes 3125760.

Row padding looks worse. At 720x1280 with a stride of 768, the second row is written at 720 but read from 768, and the error grows by 48 bytes with each row, so the picture shears. Placing each row at a multiple of 768 puts the second row at 768 and the first chroma row at 768 * 1280 = 983040 instead of 921600.

The encoder states its layout in the input format, which `getInputFormat` returns once `configure` has succeeded. Reading it in `prepare` is therefore the earliest correct point, and it needs doing only once per codec, not per frame. It sits inside the existing try, so a codec that cannot answer is treated like any other failed preparation. `MediaFormat.KEY_STRIDE` and `MediaFormat.KEY_SLICE_HEIGHT` are the keys for it; they need an SDK level of 23 or later to compile against, which is probably already the case but worth checking.

I considered hard-coding an alignment of 16, since that is a common cause of the 1088 figure, but that would break encoders that take packed input and miss those with a wider alignment. Asking for an `Image` for the input buffer would also describe the planes, yet it means handling pixel strides per plane and replacing the buffer path that already works. Two integers and a row loop are enough for a semi-planar layout, where luma and interleaved chroma share one stride.

The keys may be missing, and some encoders may report zero. Neither can mean a row shorter than the picture, so a missing value, or one below the picture size, falls back to `width` or `height`. When both values equal the picture size, I keep the single bulk copy with the same `Math.min` bound. That preserves today's bytes and length for unpadded encoders and avoids a loop there.

The padded path needs its own bounds. The present line tolerates an array longer or shorter than expected, so each row is limited by what is left in both the array and the buffer, and copying stops when either runs out. The length to queue runs to the end of the last row including its padding, capped at the buffer limit, because an encoder may well expect whole rows. The timestamp arithmetic stays as it is, and `queueInputBuffer` simply receives the new length. Padding bytes are left untouched, as they lie outside the picture.

`CameraUtil` constructs the encoder with its image width and height and passes the array to `encode`, so no caller has to change; that its array is packed at that size is probably so and should be confirmed. A test should pin down the copy with small numbers: a 4x4 frame with stride 6 and slice height 5 should put the second luma row at 6, the first chroma row at 30 and report 42 bytes. It should also check that an unpadded layout yields an identical 24-byte copy, and that a short array stops without an exception.

@@ -35,6 +35,10 @@
     private final int fps;
     private final byte[] outData;
     private MediaCodec codec;
+    // Layout the encoder expects for its input, set by prepare: bytes from one row to the next, and
+    // rows from the start of the luma plane to the start of the chroma plane.
+    private int stride;
+    private int sliceHeight;
     private long frameIndex = 0;
 
     public AvcCodec(int codecType, int width, int height, int fps, int bufferSize) {
@@ -59,6 +63,10 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType(mimeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The encoder settles its input layout in configure and may pad rows or planes.
+            MediaFormat inputFormat = codec.getInputFormat();
+            stride = layoutSize(inputFormat, MediaFormat.KEY_STRIDE, width);
+            sliceHeight = layoutSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "prepare failed " + e);
@@ -85,8 +93,7 @@
                 ByteBuffer in = codec.getInputBuffer(inIndex);
                 if (in != null) {
                     in.clear();
-                    int len = Math.min(in.remaining(), nv12.length);
-                    in.put(nv12, 0, len);
+                    int len = fillInput(in, nv12);
                     // Timestamps in microseconds come from the frame counter, not a clock: at 30
                     // fps, frame index 3 gets 3 * 1000000 / 30 = 100000.
                     codec.queueInputBuffer(inIndex, 0, len, frameIndex++ * 1000000L / fps, 0);
@@ -115,6 +122,39 @@
         }
     }
 
+    /** Reads a layout value; a missing one, or one smaller than the picture, means no padding. */
+    private static int layoutSize(MediaFormat format, String key, int pictureSize) {
+        return format.containsKey(key) ? Math.max(format.getInteger(key), pictureSize) : pictureSize;
+    }
+
+    /**
+     * Copies a packed NV12 frame into the cleared input buffer, in the layout the encoder expects.
+     * Returns the number of bytes to queue.
+     */
+    private int fillInput(ByteBuffer in, byte[] nv12) {
+        if (stride == width && sliceHeight == height) {
+            int len = Math.min(in.remaining(), nv12.length);
+            in.put(nv12, 0, len);
+            return len;
+        }
+        int end = 0;
+        // All luma rows, then half as many rows of interleaved chroma, which start at sliceHeight.
+        int rows = height + height / 2;
+        for (int row = 0; row < rows; row++) {
+            int src = row * width;
+            int dst = (row < height ? row : sliceHeight + row - height) * stride;
+            int len = Math.min(width, Math.min(nv12.length - src, in.limit() - dst));
+            if (len <= 0) {
+                break;
+            }
+            in.position(dst);
+            in.put(nv12, src, len);
+            // Count the padding of the last row too, so that whole rows are queued.
+            end = Math.min(in.limit(), dst + stride);
+        }
+        return end;
+    }
+
     public synchronized void release() {
         if (codec != null) {
             try {
